Calling refresh() again after the banner's data list has changed leaves old pages on screen. Pages that already exist keep the content they were first built with, so in loop mode an added item may never appear and a removed one keeps showing. The reported start position also stays at its looped value once looping is off or the list is empty. After a refresh, every page should show the item it now maps to, unaffected pages should be left alone, the start position should be right, and a notified pager should let go of pages that are gone.

refresh() does two things: it rebuilds the map from page index to data index, then brings the list of page views to the same length. The map is always rebuilt from the current list, but the views are not. The comment in syncPageViews says so plainly: existing pages are kept as they are, and only missing pages at the end are created. That is correct on the first call, when no pages exist yet, and wrong on any later call where an existing page now maps to a different item.

Loop mode makes this worse, because the padding depends on the item count. Take three items A, B and C. The map gives seven pages for data 1, 2, 0, 1, 2, 0, 1, so the pages show B, C, A, B, C, A, B. Now D is appended and refresh() runs again. The map becomes 2, 3, 0, 1, 2, 3, 0, 1, which should read C, D, A, B, C, D, A, B.

Under the present lines the first seven views stay and only page 7 is built, for data 1. The pages then read B, C, A, B, C, A, B, B. D is on no page at all, although the map says pages 1 and 5 hold it. With the new lines, pages 0, 1, 5 and 6 get fresh content because their data index differs, pages 2, 3 and 4 stay untouched, and page 7 is created as before.

Shrinking fails the same way. Going from A, B, C to A, B gives a map of 0, 1, 0, 1, 0, 1, yet the six surviving views still read B, C, A, B, C, A, so the removed item C is shown twice. Replacing one item with another at the same count is the simplest failure: the map does not change, so nothing at all happens to the views.

To fix this, each page has to know what it shows. Comparing only data indexes would miss the replaced item, and comparing only items would miss the case where the same item moves to another index. That second case matters because both hooks receive the index, and a subclass probably captures it, for example in a click listener. So I record both the index and the item, and a page counts as current only when both match.

I compare items by identity rather than with equals. A reloaded list usually brings new objects, and an item class may define equality on an id alone, which would hide changed text or images. The cost is an occasional needless refill. The limit is that an item modified in place is not detected, so such a page is left alone exactly as today, and I state that on refresh(). Subclasses that need more can still bind pages themselves; BannerPlayerAdapter already walks getPageViews() together with getPositionMap() to do so.

The simpler option is to clear the list and rebuild every page on each refresh. I reject it because it throws away views a pager may currently hold and rebuilds pages that have not changed, which is wasteful for banners with images or players. It would also replace every view object that BannerView obtains through getPageViews(). Keeping the outer view and swapping only its content means the pager's object for that page stays valid and the new content appears without reattaching anything.

When a page is out of date I run both createItemView and bindView rather than only bindView. createItemView also receives the position, so a subclass may choose a different layout for different items, and binding new data onto the wrong layout would fail. Running both hooks in the order used for a new page means subclasses meet no new situation, except that the calls can now happen for a page that already exists. The old content is removed only after both hooks return, so an exception in either leaves the previous content in place.

The record could live in lists parallel to pageViews, but getPageViews() hands out the real list, and anything that altered it would knock parallel lists out of step. View tags are another option, but subclasses may use tags on these views themselves. A small private RelativeLayout subclass that carries its own index and item avoids both problems, and callers still see a plain View.

The map code also needs attention, because startPosition is assigned only when looping and at least one item exists. With three items looped it is 2. If looping is then turned off, the map becomes 0, 1, 2 but startPosition stays 2, so BannerView, which adds its index to that value, would aim at the third item instead of the first. Emptying a looped list leaves 2 behind as well. The new code assigns it on every build: 2 when padded, 0 otherwise.

While setting that, I replace the branches with one formula: the data index is page minus startPosition plus count, modulo count. For three looped items page 0 gives (0 - 2 + 3) % 3 = 1 and page 6 gives (6 - 2 + 3) % 3 = 1, matching the example in the comment. For two items page 0 gives 0 and page 1 gives 1, as the branches do. Padding applies only from two items up, so the left operand is never negative, and with zero items the loop body never runs. An unpadded page maps to itself.

The pager needs one more thing. PagerAdapter's default getItemPosition reports every item as unchanged, so after a shrink a notified pager would go on tracking pages that are no longer in the list. Answering POSITION_NONE for a view that is not in pageViews lets it drop them and clamp its current item. Pages never move to another index, so everything still present can report POSITION_UNCHANGED. destroyItem stays empty.

I do not make refresh() call notifyDataSetChanged itself. BannerView calls refresh() while setting the adapter, and a notification at that point could trigger page callbacks before it has copied the new map. Whoever refreshes an adapter already attached to a pager still has to notify when the page count changes, and the comment on refresh() says this. One point remains to be checked: whether player content in a subclass needs explicit stopping when its view is replaced. Removal from the page probably detaches it, but that depends on the player view.

Tests should use a subclass that records the hook calls and returns a simple view. They should pin that a second refresh with no changes makes no calls, that going from three to four looped items refills exactly pages 0, 1, 5 and 6 and creates page 7, and that the outer views of kept pages are the same objects afterwards. They should also cover replacing one item at the same count, shrinking to two items, the start position after looping is turned off and after the list is emptied, and getItemPosition for a kept page and a dropped one.

@@ -1,8 +1,9 @@
 /*
  * Builds the page views for a banner ViewPager from a data list and keeps a map from page index to
  * data index. refresh() first rebuilds that map, adding two wrap-around padding pages at each end
- * in loop mode. It then grows or shrinks the page view list to match the map, creating new pages
- * through the subclass hooks createItemView and bindView. getCount reports how many page views
+ * in loop mode. It then grows or shrinks the page view list to match the map and refills each kept
+ * page whose data index or data item changed. Page content always comes from the subclass hooks
+ * createItemView and bindView. getCount reports how many page views
  * exist, and instantiateItem reattaches those same views instead of building new ones. setLoop
  * must be called before refresh for the padding to take effect.
  */
@@ -23,18 +24,20 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     private final String TAG = getClass().getSimpleName();
+    // Wrap-around pages added at each end in loop mode
+    private static final int LOOP_PADDING = 2;
 
     protected Context context;
     private ArrayList<?> dataList;
     private HashMap<Integer, Integer> positionMap;
     /**
-     * Page views in page-index order; they are built once and reused, and destroyItem does not
-     * release them.
+     * Page views in page-index order. A page view is reused for as long as its page exists, though
+     * refresh may replace the content inside it; destroyItem does not release it.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
 
     /**
-     * Page index of the first real data item; only loop-mode builds with at least one item set it.
+     * Page index of the first real data item: LOOP_PADDING when the ends are padded, otherwise 0.
      */
     private int startPosition;
     private boolean loop;
@@ -48,7 +51,7 @@
     private void buildPositionMap() {
         // Example with three items in loop mode: pages 0 to 6 map to data 1, 2, 0, 1, 2, 0, 1 and
         // startPosition becomes 2. One item gives a single page 0 with no padding, and zero items
-        // leave the map empty and startPosition unchanged.
+        // leave the map empty; startPosition is 0 in both cases, and whenever loop mode is off.
         int count = getDataCount();
         if (positionMap == null) {
             positionMap = new HashMap<>();
@@ -56,45 +59,13 @@
         else {
             positionMap.clear();
         }
-        int nowIdx = 0;
-        if (loop){
-            if (count == 1){
-                startPosition = 0;
-                positionMap.put(0, 0);
-            }
-            else {
-                if (count - 2 >= 0){
-                    positionMap.put(nowIdx, count - 2);
-                    nowIdx++;
-                }
-                if (count - 1 >= 0){
-                    positionMap.put(nowIdx, count - 1);
-                    nowIdx++;
-                }
-                for (int i = 0; i < count; i++){
-                    if (i == 0){
-                        startPosition = nowIdx;
-                    }
-                    positionMap.put(nowIdx, i);
-                    nowIdx++;
-                }
-                if (count >= 1){
-                    positionMap.put(nowIdx, 0);
-                    nowIdx++;
-                    if (count >= 2){
-                        positionMap.put(nowIdx, 1);
-                    }
-                    else {
-                        positionMap.put(nowIdx, 0);
-                    }
-                }
-            }
-        }
-        else {
-            for (int i = 0; i < count; i++){
-                positionMap.put(nowIdx, i);
-                nowIdx++;
-            }
+        boolean padded = loop && count > 1;
+        startPosition = padded ? LOOP_PADDING : 0;
+        int pageCount = padded ? count + 2 * LOOP_PADDING : count;
+        for (int page = 0; page < pageCount; page++) {
+            // Adding count keeps the leading padding pages from going negative, so they wrap
+            // around to the last items.
+            positionMap.put(page, (page - startPosition + count) % count);
         }
     }
 
@@ -102,8 +73,18 @@
         if (pageViews == null) {
             pageViews = new ArrayList<>();
         }
-        // Existing pages are kept as they are; only the missing pages at the end are created, each
-        // built for the data index the map gives that page.
+        // A kept page is refilled only when it now stands for another data index or another item.
+        // Its outer view stays the same, so a pager that holds the page needs no new view.
+        int keptCount = Math.min(pageViews.size(), positionMap.size());
+        for (int i = 0; i < keptCount; i++) {
+            PageLayout page = (PageLayout) pageViews.get(i);
+            int dataIndex = positionMap.get(i);
+            if (!page.shows(dataIndex, dataList.get(dataIndex))) {
+                fillPage(page, dataIndex);
+            }
+        }
+        // Missing pages at the end are created, each built for the data index the map gives that
+        // page.
         if (pageViews.size() < positionMap.size()) {
             for (int i = pageViews.size(); i < positionMap.size(); i++) {
                 addPageView(positionMap.get(i));
@@ -148,6 +129,12 @@
         return pageViews;
     }
 
+    /**
+     * Brings the pages in line with the data list and the loop setting; call it again after either
+     * changes. Items are compared by identity, so a page whose item was only modified in place is
+     * left alone. If the page count changes while a pager is attached, the caller still has to
+     * call notifyDataSetChanged.
+     */
     public void refresh() {
         buildPositionMap();
         syncPageViews();
@@ -188,6 +175,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages never move to another index; they are either still in the list or were dropped by
+        // refresh, and the pager has to let go of the dropped ones.
+        return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
@@ -203,24 +197,55 @@
      */
     private void addPageView(int position) {
         if (context != null) {
-            RelativeLayout adapterView = new RelativeLayout(context);
+            PageLayout adapterView = new PageLayout(context);
             adapterView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            View rootView = createItemView(new RelativeLayout(context), position);
-            bindView(rootView, position);
-            adapterView.addView(rootView);
+            fillPage(adapterView, position);
             pageViews.add(adapterView);
         }
     }
 
-    // Subclasses supply the page view
+    // Builds and binds the item view for a data index and makes it the only content of the page
+    private void fillPage(PageLayout page, int dataIndex) {
+        // The item view is created anew even for a kept page, because a subclass may choose a
+        // different layout for each position.
+        View rootView = createItemView(new RelativeLayout(context), dataIndex);
+        bindView(rootView, dataIndex);
+        page.setContent(rootView, dataIndex, dataList.get(dataIndex));
+    }
+
+    // Subclasses supply the page view; refresh also calls this for a kept page that is out of date
     public View createItemView(ViewGroup container, int position) {
         // The base version throws NullPointerException, so any subclass used with refresh must
         // override this and bindView.
         throw null;
     }
 
-    // Subclasses bind data to the page view
+    // Subclasses bind data to the page view; always called after createItemView for the same page
     public void bindView(View view, int position) {
         throw null;
     }
+
+    /**
+     * Outer view of one page. It remembers which data index and item its content was built for, so
+     * refresh can tell whether the page is out of date.
+     */
+    private static class PageLayout extends RelativeLayout {
+        private int dataIndex = -1;
+        private Object dataItem;
+
+        PageLayout(Context context) {
+            super(context);
+        }
+
+        boolean shows(int index, Object item) {
+            return dataIndex == index && dataItem == item;
+        }
+
+        void setContent(View content, int index, Object item) {
+            removeAllViews();
+            addView(content);
+            dataIndex = index;
+            dataItem = item;
+        }
+    }
 }
